The statistics object can rank operations only by their single highest line-chart point. One large day therefore puts an operation ahead of another that is steadily busier overall. The screen that shows the selected operation also has no way to get that operation's summed quantity across the period. I want two read-only queries. One gives the total line quantity for a given operation. The other lists operations ordered by that total, highest first. The existing ordering and filtering must stay exactly as they are.

The class holds two lists that arrive from the server: line points (date, operation, quantity) and pie slices. Its instance queries are built from small function objects. `getOperations` sorts line points by quantity in descending order, maps each one to its operation and calls `distinct`. Its own comment says the resulting order follows each operation's highest single quantity. That is a peak ranking. Nothing in the class adds quantities together, so a caller that wants to know how much of an operation happened over the charted period has to walk `getFilteredStatLineChart` and sum the values itself.

Here is an example. Take the points A 5, B 4, B 3, A 1. `getOperations` sorts them to 5A, 4B, 3B, 1A and returns [A, B]. The totals are A = 6 and B = 7, so B did more work but is ranked second. `getOperations` is probably used to pick the default operation, since its first element is taken when the callback sets up the pie total. Because of that I will not change it. I will add a separate query that returns [B, A] for this input.

I will keep the totalling logic inside this class rather than in a new function object. The numbered function objects (`IntKeyExtractor`, `FunctionMapper`, `StringPredicate`) live elsewhere, and I should not add new kinds to them from here. The private getters already hold the field access, so I will add one private helper, `totalQtyOfLines`, that sums `qtyOfLine` over a list.

The first new query is `getTotalQty(String)`. It keeps the line points for which `hasOperation(str, point)` holds and passes them to that helper. `hasOperation` uses `Objects.equals`, so a null label matches points whose operation is null. An operation that does not appear gives 0. For the example, `getTotalQty("B")` is 7 and `getTotalQty("C")` is 0. I call `hasOperation` directly instead of going through `getFilteredStatLineChart`. That way this query does not depend on which predicate kind the other method happens to use, although both probably compare the same way.

The second query is `getOperationsByTotal()`. It collects the line points into a `LinkedHashMap` from operation to summed quantity, using `Collectors.toMap` with `Integer::sum` as the merge function. It then sorts the entries by value in descending order and maps each entry to its key. There are two reasons for the `LinkedHashMap`. First, it accepts a null key through `merge`, so a point without an operation does not throw. Second, it keeps the order in which operations first appear. `Stream.sorted` is stable on an ordered stream, so operations with equal totals stay in first-appearance order instead of hash order. For example, with A 2, B 2 the result is [A, B]. Reversing the input to B 2, A 2 gives [B, A]. The values are boxed ints and never null, so the merge is safe.

This needs imports for `Map` and `LinkedHashMap`. The header comment describes the instance queries as only sorting, filtering and mapping, so I will extend it to mention per-operation totals. The comment on `getOperations` stays true and is left alone. If `statLineChart` is null, the new queries throw, exactly as the existing line-chart queries do. An empty list gives an empty list and 0, which matches the empty-list behaviour of `getOperations`.

No existing signature, result or serialized field changes. Gson still sees the same two public lists, because the new members are methods and nothing is added as a field. The pie list is not involved, because slices already carry a per-operation quantity from the server.

Tests should pin down several cases: the peak-versus-total example above, where `getOperations` gives [A, B] and `getOperationsByTotal` gives [B, A]; a tie that keeps first-appearance order; `getTotalQty` for an absent operation returning 0; a null-operation point that is counted under a null label without throwing; and an empty line list giving [] and 0.

@@ -1,7 +1,8 @@
 /*
  * Chart statistics made of line points (date, operation, quantity) and pie slices (operation,
  * quantity, rank). The static accessors expose these fields to IntKeyExtractor and other function
- * objects. The instance queries use those objects to sort, filter and map the two lists.
+ * objects. The instance queries use those objects to sort, filter and map the two lists, and also
+ * sum line quantities per operation.
  */
 package com.norlanix;
 
@@ -12,6 +13,8 @@
 
 import java.time.LocalDateTime;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -61,6 +64,13 @@
     }
     private static String operationOfLine(LineStatistic lineStatistic){
         return lineStatistic.operation;
+    }
+    private static int totalQtyOfLines(List<LineStatistic> lineStatistics){
+        int total = 0;
+        for (LineStatistic lineStatistic : lineStatistics) {
+            total += qtyOfLine(lineStatistic);
+        }
+        return total;
     }
 
     /**
@@ -115,6 +125,28 @@
                .distinct()
                .collect(Collectors.toList());
     }
+    /**
+     * Sums the quantity of the line points whose operation equals the given string. An operation
+     * with no line points gives 0.
+     */
+    public int getTotalQty(String str) {
+        return totalQtyOfLines(this.statLineChart.stream()
+               .filter(lineStatistic -> hasOperation(str, lineStatistic))
+               .collect(Collectors.toList()));
+    }
+    /**
+     * Orders operations by the sum of their line point quantities, highest first. Equal totals
+     * keep the order in which each operation first appears in the line chart.
+     */
+    public List<String> getOperationsByTotal() {
+        Map<String, Integer> totals = this.statLineChart.stream()
+               .collect(Collectors.toMap(OperationStatistics::operationOfLine, OperationStatistics::qtyOfLine,
+                       Integer::sum, LinkedHashMap::new));
+        return totals.entrySet().stream()
+               .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+               .map(Map.Entry::getKey)
+               .collect(Collectors.toList());
+    }
 
 
     public static class LineStatistic {
